The OS tab touches its table from whatever thread calls it. Built outside the event dispatch thread, it sets up the model there but the column widths and renderer elsewhere. If the calling thread is interrupted, the widths can be lost, and setup failures vanish silently. Refreshing the tab, loading a stored status or restoring the table state off that thread can collide with painting. Table setup and every later change should happen on the event dispatch thread and be finished when the call returns. Setup failures should reach the caller, and an interrupt should stay noticeable.

The constructor half follows Swing's threading rule. It wraps setModel and the header setting in a Runnable and sends that to the event dispatch thread with invokeAndWait, or runs it directly when already there. The column widths and the TooltipCellRenderer come after the try block, so on a worker thread they are applied by the worker. The catch around it all is empty, so whatever goes wrong disappears without a trace.

That split is more than untidy, because the order matters. A JTable that creates its columns from the model builds new column objects whenever setModel is called, and the existing comment says as much: widths set earlier are dropped. The code relies on the swap having happened by the time the widths are set, yet an interrupt breaks exactly that guarantee. invokeAndWait posts its event first and waits afterwards. If the wait is interrupted, the Runnable is still queued and runs later.

Take a worker whose interrupt flag is already set when it creates the tab. Today the Runnable is posted, the wait throws InterruptedException, and the empty catch swallows it and the flag with it. The worker then gives 250 and 380 to the two placeholder columns. When the event thread gets to the queued swap after that, it creates fresh columns with the JTable default preferred width of 75 each. The tab looks wrong, and nobody downstream can tell that an interrupt was requested.

The later changes have the same weakness without even the partial protection. update assigns tableData, fires the change event, invalidates and repaints, all on the calling thread, and setStatus does the same with the rows it reads from the data source. The model returns tableData[row][column] straight from the field, so the event thread sees a new array the moment it is assigned, before the table has been told anything.

Suppose the table shows 40 variables and a worker calls setStatus with a stored status holding 3 rows. A paint pass that has already decided to draw 40 rows can ask for row 10 just after the assignment. tableData[10] on a 3-row array throws ArrayIndexOutOfBoundsException on the event thread. With the array swap and the change event in one task on that thread, no paint can fall between them: it sees either all 40 rows or the 3 new ones.

So I want one small helper, runInEventThread, that runs a task directly when already on the event thread and otherwise queues it and waits. A second helper, showData, puts the array swap, the event and the repaint into a single task. The constructor, update and setStatus then all go through the same path, and the four lines that update and setStatus repeat exist only once.

I considered keeping invokeAndWait inside the helper and merely restoring the interrupt flag in the catch. Moving the widths into the same Runnable would already cure the lost widths. But the constructor or setStatus could still return before the table is ready, and a caller that looks at the table next would find the old state. Plain invokeLater has that problem on every call, not only on interrupted ones.

Instead the helper wraps the task in a FutureTask, queues it with invokeLater and calls get until it completes. An interrupt during the wait is remembered and the wait goes on; the flag is set again in the finally block just before returning. For the interrupted worker above this gives preferred widths of 250 and 380 on the real columns, and its interrupt flag is still set afterwards. The table work is short, so holding the interrupt back for that long is acceptable.

FutureTask also carries failures back. get wraps them in ExecutionException, and the helper throws the cause itself if it is a RuntimeException or an Error. That matters for setStatus, whose catch turns any Exception into an IllegalArgumentException with "Data source is invalid": a failure while showing the rows still ends up there. For the constructor it is a deliberate change, since a failing model swap now surfaces instead of leaving the placeholder table in place. I expect no such failure in normal use.

What does not need the event thread stays where it is. update still calls createDataStatic on the calling thread, and setStatus still reads the configuration there, so a source of the wrong type fails before anything is queued and the displayed rows are left alone. Only finished arrays are handed over. Callers already on the event thread run the task immediately, in the same order as today.

configureUnit belongs in the same group, because restoreTable presumably changes the columns of tableProps. It goes through the helper with the same arguments and the same "tableProps" key, so the stored format is untouched. It has no checked exceptions to deal with, and anything unchecked arrives at the caller unwrapped.

storeUnit is the one I leave on the calling thread. It probably only reads the table, and state tends to be saved when a program exits. If System.exit is called on the event thread and a shutdown hook stores the units, the event thread is blocked until the hook ends, and a hook waiting for the event thread would hang for good. A slightly stale width is a far smaller price than a process that never exits, so I record that reason in a comment to keep someone from making it consistent later.

The same kind of hang is the main risk for the other methods. A worker that holds a lock while calling update, setStatus or configureUnit now waits for the event thread, and if that thread wants the same lock, neither moves. The constructor already carries this risk today. StatusDialog creates the tab with new OSTab(), most likely on the event thread, where nothing waits at all; whether the workspace code holds a lock while configuring units still has to be checked.

A test should create the tab on a worker that interrupts itself first, then check on the event thread that the preferred widths are 250 and 380 and on the worker that the interrupt flag is still set. Another should attach a listener to the table model, call update and setStatus from a worker, and assert that each event arrives on the event thread and that the rows are in place when the call returns. A third should pass setStatus an unsuitable source from a worker, expect IllegalArgumentException and find the old rows still there.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,7 +43,8 @@
 	private boolean updatable;
 
 	/**
-	 * Table data
+	 * Table data. The table reads it while painting, so it is only replaced in the event
+	 * dispatch thread (see showData).
 	 */
 	Object[][] tableData = new Object[0][2];
 	/**
@@ -136,27 +139,19 @@
 				return tableData[row][column];
 			}
 		};
-		try {
+		// The whole table setup is one task, so its steps cannot be separated or reordered.
+		runInEventThread(() -> {
 			// Swapping the model replaces the placeholder DefaultTableModel built in
-			// initComponents. It runs on the event dispatch thread, directly if already there,
-			// otherwise by blocking until it has run.
-			Runnable r = () -> {
-				tableProps.setModel(model);
-				tableProps.getTableHeader().setReorderingAllowed(false);
-			};
-			if (SwingUtilities.isEventDispatchThread()) {
-				r.run();
-			} else {
-				SwingUtilities.invokeAndWait(r);
-			}
-		} catch (Exception ex) {
-		}
-		// Column widths are set after the model swap, because setModel rebuilds the column model
-		// and would drop earlier widths.
-		tableProps.getColumnModel().getColumn(0).setPreferredWidth(250);
-		tableProps.getColumnModel().getColumn(1).setPreferredWidth(380);
-		// The renderer is registered for String because both column classes are String.
-		tableProps.setDefaultRenderer(String.class, new TooltipCellRenderer());
+			// initComponents.
+			tableProps.setModel(model);
+			tableProps.getTableHeader().setReorderingAllowed(false);
+			// Column widths are set after the model swap, because setModel rebuilds the column
+			// model and would drop earlier widths.
+			tableProps.getColumnModel().getColumn(0).setPreferredWidth(250);
+			tableProps.getColumnModel().getColumn(1).setPreferredWidth(380);
+			// The renderer is registered for String because both column classes are String.
+			tableProps.setDefaultRenderer(String.class, new TooltipCellRenderer());
+		});
 
 	}
 
@@ -205,10 +200,66 @@
 	public void update() {
 		// Environment variables are re-read on each call, so the table reflects the current
 		// process environment.
-		tableData = createDataStatic();
-		((AbstractTableModel) tableProps.getModel()).fireTableDataChanged();
-		tableProps.invalidate();
-		tableProps.repaint();
+		showData(createDataStatic());
+	}
+
+	/**
+	 * Shows new rows in the table.
+	 * 
+	 * @param data
+	 *            Object[][] the rows
+	 */
+	private void showData(Object[][] data) {
+		// Replacing the array and firing the event in one task keeps a repaint from seeing the
+		// new array before the table knows about it.
+		runInEventThread(() -> {
+			tableData = data;
+			((AbstractTableModel) tableProps.getModel()).fireTableDataChanged();
+			tableProps.invalidate();
+			tableProps.repaint();
+		});
+	}
+
+	/**
+	 * Runs a task in the event dispatch thread and returns when it is done. Unchecked
+	 * exceptions of the task are thrown to the caller.
+	 * 
+	 * @param r
+	 *            Runnable the task
+	 */
+	private static void runInEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+
+		FutureTask<Void> task = new FutureTask<Void>(r, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException ex) {
+					// The task is already queued, so keep waiting and restore the flag later.
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -298,11 +349,8 @@
 
 		try {
 			// Load table
-			tableData = ConfigUtils.getTableData(((ConfigurationDataSource) status)
-					.getConfiguration(), columnClasses);
-			((AbstractTableModel) tableProps.getModel()).fireTableDataChanged();
-			tableProps.invalidate();
-			tableProps.repaint();
+			showData(ConfigUtils.getTableData(((ConfigurationDataSource) status)
+					.getConfiguration(), columnClasses));
 		} catch (Exception ex) {
 			CommonsCore.logException(ex);
 			throw new IllegalArgumentException("Data source is invalid");
@@ -321,7 +369,8 @@
 	public void configureUnit(String id, Configuration config) {
 		// The string "tableProps" is the key the table state is stored under. It must match
 		// storeUnit to restore what was saved.
-		ComponentStateUtils.restoreTable(id, config, tableProps, "tableProps");
+		runInEventThread(() -> ComponentStateUtils.restoreTable(id, config, tableProps,
+				"tableProps"));
 	}
 
 	/**
@@ -334,6 +383,8 @@
 	 */
 	@Override
 	public void storeUnit(String id, Configuration config) {
+		// Deliberately not handed to the event dispatch thread. If units are stored by a shutdown
+		// hook while that thread is blocked in System.exit, waiting for it would never end.
 		ComponentStateUtils.saveTable(id, config, tableProps, "tableProps");
 	}
 
